The map test's drag and pinch never lift their fingers. Both gestures stay open, so the release path of the map's touch handling is never exercised. A scroll or zoom jump when a finger is lifted would go unnoticed. The final touch that brings the zoom controls back also arrives while a two-finger gesture is still open. Each gesture should end as a real one does, and lifting should be shown to leave the pan and the zoom where they were.

The main map test drags by sending an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (80, 100), then checks that the scroll grew by 20. Nothing ever sends the matching ACTION_UP. The pinch helper has the same gap. It puts the first finger down, adds the second with ACTION_POINTER_DOWN at step 0 and widens the spread over ten moves, and then it returns. Neither finger is lifted. So every check after the pinch runs against a map that still believes two fingers are on the screen. That includes the last one, a fresh ACTION_DOWN that must bring the zoom controls back.

This is a weakness in what the test covers. Finger-up handling is where gesture code most often slips. A scale detector may report a last span change as the second pointer leaves. A pan handler may take the lift point as a new anchor. Neither failure can show up while the test never lifts a finger. The final ACTION_DOWN is also meant to model a new, separate touch, but today it lands on an unfinished pinch. Whether the controls reappear there partly depends on how the map copes with a broken pointer stream.

I will finish each gesture the way Android delivers it and pin down the observable result. After the drag, an ACTION_UP at the same point (80, 100) at t + 10 + 10 must leave getScrollX at scrollX + 20. The key-up check that follows still expects scrollX + 30, which stays true. In the helper, step 10 is sent at t + 200 with the fingers at y 240 - to and 240 + to. I lift the second finger with ACTION_POINTER_UP, carrying pointer index 1 in the index bits as the down event does, at t + 220 and with the same coordinates. Then I lift the first finger with ACTION_UP at (160, 240 - to) at t + 240. For the call pinch(map, 100, 300), the first finger comes up at y -60, where the last move left it. I record _scaling before the lift and assert that it is unchanged within 0.001 afterwards, so any zoom jump on release fails the test. The check sits in the helper so that every caller of pinch gets it.

I also considered just recycling or resetting state between gestures, or leaving the helper alone and adding the ups at the call site. Putting the release inside the helper keeps pinch self-contained, and its doc comment has to describe the release as well. Adding the ACTION_UP beside the drag keeps that check next to the drag's own assertion.

The existing assertions still hold. The test still requires _scaling > 1f after the pinch. The matrix comparison after the focus change still reads the same _scaling. The last touch now starts from a clean state, so its VISIBLE check tests what its comment says. No check is loosened. The only new expectations are that lifting a finger changes neither the scroll nor the zoom.

@@ -144,6 +144,9 @@
 		map.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 100, 0));
 		// Dragging 20 pixels left scrolls the image 20 to the right.
 		assertEquals(scrollX + 20, img.getScrollX());
+		// Lifting the finger ends the drag and must leave the image where the drag put it.
+		map.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 100, 0));
+		assertEquals(scrollX + 20, img.getScrollX());
 		map.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		// A left key-up adds 10 more to the scroll.
 		assertEquals(scrollX + 30, img.getScrollX());
@@ -176,7 +179,8 @@
 	/**
 	 * Sends a pinch centred on (160, 240). The first finger goes down, the second joins at step 0,
 	 * and ten moves then widen the half-spread from `from` to `to`. For example, step 5 of 100 to
-	 * 300 gives half = 200, so the fingers are at y 40 and 440.
+	 * 300 gives half = 200, so the fingers are at y 40 and 440. The second finger and then the
+	 * first are lifted where the last move left them, and lifting must not change the zoom.
 	 */
 	static void pinch(MapActivity map, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -199,6 +203,13 @@
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			map.onTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		float scaling = map._scaling;
+		// The second finger's up event carries its pointer index 1, as its down event did.
+		int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		map.onTouchEvent(MotionEvent.obtain(t, t + 220, up, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		map.onTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 160, 240 - to, 0));
+		// Ending the pinch keeps the zoom the spread reached.
+		assertEquals(scaling, map._scaling, 0.001f);
 	}
 
 	@Test
